Every time CloudDayView is given data, it throws its row away and inflates it again, even when the same layout is chosen. A refresh that only changes select mode or check-all therefore blanks pictures that are already on screen until they load again, and scrolling pays for a full inflation on each bind.

Keep the row while its layout stays the same, and leave a picture in place when the slot still shows the same one. A slot given a different picture must never show the old one, even if the old file arrives late. Check-state resets, callbacks and picture requests on each bind stay as they are.

initLayout starts with removeAllViews, picks a layout id from the item count and the parity of startColumn, inflates that layout, binds each slot against the new view and adds it. Nothing compares the chosen layout with the one already on screen, so a second call that picks the same layout still discards the whole row. The cost is an inflation and three findViewById calls per slot on every bind, and the visible effect is that each image view starts out empty again.

The empty image lasts until the picture comes back through OssFileUtils and a coroutine on the main dispatcher passes it to Glide. For a refresh that only turns on select mode, nothing about the pictures has changed, yet they all vanish and reappear. DayAlbumAdapter looks this view up from an item view through its helper, so the view is probably bound repeatedly as rows are recycled, and the inflation cost then also falls on scrolling.

The obvious first step is to remember the inflated row and its layout id, and to inflate only when the id differs. That alone isn't safe, because the present code quietly relies on getting fresh views. Each loading callback captures itemView, and a late file for an earlier item lands in an image view that has already been removed from the row. Once views are reused, the same late file would land in a view that now belongs to another item.

So each slot needs a small record of its own: its three views, the drawable its image had straight after inflation, and a key for the picture it is meant to show. The key is a list of every field the loading branches read: dataType, userId, deviceId, sourceType, url, thumbnail, secretName and yearMonthDay. I compare these values instead of the AlbumInfoData reference, because a refreshed list may carry new objects for the same pictures, and a mutated object may carry a different picture under the same reference.

When the key changes, the slot is cleared before the new request starts. Clearing has to go through Glide first, since Glide may still be running a load for that view and would draw the result over whatever I set. After that the image gets its inflated drawable back, which matches what a fresh row shows, whether or not the layout defines a src. When the key is equal, the image is left alone.

The callback then checks the key again. It has to do so inside the launched coroutine and not in the lambda that OssFileUtils calls, because that lambda may run on another thread; the existing hop to Dispatchers.Main suggests as much. On the main thread the comparison can't interleave with a bind, so a file is passed to Glide only if the slot still wants that picture. All three loading branches end in the same block today, so one helper can hold both the check and the load.

I considered skipping the OssFileUtils request entirely when the key is unchanged. That would save a little more work, but a picture whose first request failed would then never be retried by a later bind, which today does retry it. Keeping the request costs nothing new compared with the present behaviour, and Glide treats a repeated load of the same path into the same view as equivalent, so it shouldn't blank the image.

Keeping all four layouts inflated in each view is another option, but it multiplies the view count of every row to help only the case where a row switches layout. Remembering the current row covers refreshes and many recycled rows, because a recycled row often has the same shape as the one before it.

The empty row needs care. With itemSize 0 the when falls to layoutIds[0], the same layout that one item uses, and today that gives a blank row with nothing bound. If I reused the row there, going from one item to none would leave the old picture, flag and click listener in place, since the loop has no slot to overwrite. An empty row therefore always inflates afresh. Going from none to one can reuse that blank row, and the slot record is created when the loop first reaches it.

Take a row of two items, with thumbnails "a.jpg" and "b.jpg", shown outside select mode and then bound again with selectMode true. Under the present lines both binds choose layoutIds[1], the second one removes the row and inflates it again, and both images stay empty until their callbacks run. Under the new lines the second bind finds layoutId equal to rowLayoutId, both keys match, and the images keep their pictures while the checkboxes become visible.

Now take a one-item row bound to "a.jpg" and then to "c.jpg" before the first file is ready. Today the late "a.jpg" goes into an orphaned image view, so the row is right only because it was rebuilt. With the row kept, the slot is cleared and its key now contains "c.jpg"; when "a.jpg" arrives its key no longer matches and it is dropped. Rebinding to "a.jpg" in the meantime would make that file welcome again, which is correct because it is the picture wanted at that point.

When the layout does change, the old slots are cleared before the row is removed. That sets their keys to null, so files still in flight for them are ignored, and Glide can release their pictures. A slot that never had a picture skips this, so the first bind of a fresh row makes no extra Glide call.

Reuse has one smaller side effect. Setting isChecked on a checkbox that stays attached can play its tick animation, which a newly inflated checkbox wouldn't show, so I jump its drawables to their final state after the reset. The reset to checkedAll itself stays, and so does the checked callback that fires once per bound item. It still has to be checked that nobody else adds children directly to CloudDayView, because removeAllViews now runs only when a row is inflated.

Tests should pin down that two binds with the same item count and parity keep the same child view, and that three items with startColumn 4 and then 5 replace it. They should also cover one item followed by none leaving an unbound row, an unchanged picture surviving a switch to select mode, and a late file for the previous picture never reaching the image. A bind with equal values should still request the picture and still fire the checked callback for each item.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of a cloud album day grid by inflating a layout chosen by how many items the row
  * holds and whether its starting column is odd, then binding each item slot. setData stores the
- * row's start column, select mode and check-all flag before rebuilding the layout, because every
- * bind reads them. Each slot loads its picture through OssFileUtils and hands the cached file to
- * Glide on the main thread. Clicks are sent to the item-click callback, or, in select mode, toggle
+ * row's start column, select mode and check-all flag before binding the row, because every bind
+ * reads them. The inflated row is kept while the chosen layout stays the same, and a slot blanks
+ * its picture only when it is given a different one. Each slot loads its picture through
+ * OssFileUtils and hands the cached file to Glide on the main thread, unless the slot wants another
+ * picture by then. Clicks are sent to the item-click callback, or, in select mode, toggle
  * the item's check state and notify the checked callback.
  */
 package com.bridarex.cloud.view
@@ -35,7 +37,7 @@
     private val layoutIds = intArrayOf(0, 0, 0, 0)
     /**
      * Each triple holds the image, video-flag and checkbox ids for one slot, in slot order, so
-     * bindItem(index) finds the views for items[index].
+     * createSlot(row, index) finds the views for items[index].
      */
     private val itemViewIds = arrayListOf(Triple(R.id.like_image1, R.id.videoFlag1, R.id.checkBox1), Triple( R.id.like_image2, R.id.videoFlag2, R.id.checkBox2),
         Triple(R.id.like_image3, R.id.videoFlag3, R.id.checkBox3),)
@@ -45,6 +47,23 @@
     private var startColumn = 0
     private var selectMode = false
     private var checkedAll = false
+    /**
+     * The row on screen, the layout it was inflated from, and its slots in item order. Slots are
+     * created when an item is first bound to them.
+     */
+    private var rowView : View? = null
+    private var rowLayoutId = 0
+    private val slots = arrayListOf<DaySlot>()
+
+    /**
+     * The views of one slot. placeholder is what the image showed right after inflation, and
+     * pictureKey identifies the picture the slot should show, or is null when it has none.
+     */
+    private class DaySlot(val image : AppCompatImageView, val flag : AppCompatImageView, val checkBox : CheckBox) {
+        val placeholder = image.drawable
+        var pictureKey : List<Any?>? = null
+    }
+
     constructor(context : Context) : super(context) {
         baseContext = context
         init()
@@ -64,7 +83,6 @@
         initLayout(items.size)
     }
     private fun initLayout(itemSize : Int) {
-        removeAllViews()
         val layoutId = when (itemSize) {
             1 -> layoutIds[0]
             2 -> layoutIds[1]
@@ -73,20 +91,59 @@
             3 -> if (startColumn % 2 == 1) layoutIds[3] else layoutIds[2]
             else -> layoutIds[0]
         }
+        // An empty row shares the one-item layout but binds nothing, so it is always inflated
+        // afresh; otherwise the previous item would stay visible.
+        val currentRow = rowView
+        val row = if (currentRow == null || layoutId != rowLayoutId || itemSize == 0) {
+            inflateRow(layoutId)
+        } else currentRow
+        for (i in 0 until itemSize) {
+            if (i == slots.size) slots.add(createSlot(row, i))
+            bindItem(slots[i], i)
+        }
+    }
+
+    private fun inflateRow(layoutId : Int) : View {
+        // Clearing the old slots also makes them ignore files that are still on their way.
+        slots.forEach { clearPicture(it) }
+        slots.clear()
+        removeAllViews()
         // Inflated without a parent, so the layout params are set explicitly before addView.
-        val view= LayoutInflater.from(baseContext).inflate(layoutId, null, false)
-        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        for (i in 0 until itemSize) {
-            bindItem(view, i)
-        }
-        addView(view)
-    }
-
-    private fun bindItem(view : View, index : Int) {
+        val row = LayoutInflater.from(baseContext).inflate(layoutId, null, false)
+        row.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(row)
+        rowView = row
+        rowLayoutId = layoutId
+        return row
+    }
+
+    private fun createSlot(row : View, index : Int) : DaySlot {
+        val (imageId, flagId, checkBoxId) = itemViewIds[index]
+        return DaySlot(row.findViewById(imageId), row.findViewById(flagId), row.findViewById(checkBoxId))
+    }
+
+    private fun clearPicture(slot : DaySlot) {
+        if (slot.pictureKey == null) return
+        slot.pictureKey = null
+        // Glide lets go of the view first, or a running load could draw over the placeholder.
+        GlideHelper.getRequestManager(baseContext)?.clear(slot.image)
+        slot.image.setImageDrawable(slot.placeholder)
+    }
+
+    private fun showPicture(slot : DaySlot, pictureKey : List<Any?>, filePath : Any?) {
+        MainScope().launch(Dispatchers.Main) {
+            // Compared on the main thread, so no bind can change the slot in between.
+            if (slot.pictureKey == pictureKey) {
+                GlideHelper.getRequestManager(baseContext)?.load(filePath)?.into(slot.image)
+            }
+        }
+    }
+
+    private fun bindItem(slot : DaySlot, index : Int) {
         val data = items[index]
-        val itemView = view.findViewById<AppCompatImageView>(itemViewIds[index].first)
-        val flag = view.findViewById<AppCompatImageView>(itemViewIds[index].second)
-        val checkBox = view.findViewById<CheckBox>(itemViewIds[index].third)
+        val itemView = slot.image
+        val flag = slot.flag
+        val checkBox = slot.checkBox
         // In select mode a tap on the image flips the checkbox and copies the new state into
         // data.select; otherwise the slot index is reported.
         itemView.setOnClickListener {
@@ -108,8 +165,17 @@
         // per-item choices. The checked callback then fires once per bound item, so
         // setOnItemCheckedListener must be called before setData is given any items.
         checkBox.isChecked = checkedAll
+        // A kept checkbox would otherwise animate from the state of the previous bind.
+        checkBox.jumpDrawablesToCurrentState()
         data.select = checkedAll
         onItemCheckedListener.invoke()
+        // Holds every field the loading below reads, so equal keys mean the same picture.
+        val pictureKey = listOf<Any?>(data.dataType, data.userId, data.deviceId, data.sourceType,
+            data.url, data.thumbnail, data.secretName, data.yearMonthDay)
+        if (slot.pictureKey != pictureKey) {
+            clearPicture(slot)
+            slot.pictureKey = pictureKey
+        }
         val thumbnailPath = data.thumbnail
         if (thumbnailPath.isNullOrEmpty()) {
             // Fallback to full image/video
@@ -117,12 +183,7 @@
                 // The owner id is userId when sourceType is 2 and userId is non-empty; otherwise
                 // it is deviceId.
                 OssFileUtils.cacheImage(data.userId, data.url, data.secretName, if (data.sourceType == 2 && !data.userId.isNullOrEmpty()) data.userId else data.deviceId, data.yearMonthDay) { filePath ->
-                    MainScope().launch(Dispatchers.Main) {
-                        GlideHelper.getRequestManager(baseContext)?.load(filePath)
-                            ?.into(
-                                itemView
-                            )
-                    }
+                    showPicture(slot, pictureKey, filePath)
                 }
             } else {
                 // The video fallback always passes deviceId, with no sourceType check.
@@ -132,23 +193,13 @@
                     data.url,
                     data.yearMonthDay
                 ) { filePath ->
-                    MainScope().launch(Dispatchers.Main) {
-                        GlideHelper.getRequestManager(baseContext)?.load(filePath)
-                            ?.into(
-                                itemView
-                            )
-                    }
+                    showPicture(slot, pictureKey, filePath)
                 }
             }
         } else {
             // Load thumbnail
             OssFileUtils.cacheImage(data.userId, data.thumbnail, data.secretName, if (data.sourceType == 2 && !data.userId.isNullOrEmpty()) data.userId else data.deviceId, data.yearMonthDay) { filePath ->
-                MainScope().launch(Dispatchers.Main) {
-                    GlideHelper.getRequestManager(baseContext)?.load(filePath)
-                        ?.into(
-                            itemView
-                        )
-                }
+                showPicture(slot, pictureKey, filePath)
             }
         }
     }
